When the routine settings screen ignores a choice or shows something blank, the log gives no clue why. A music source the picker has no title for, a confirmed source that belongs to neither setting, and a sleep duration with no label all pass silently. Nothing records which alarm lists were loaded, or which stored source the boot auto-play label is refreshed from. Please make these situations traceable: warnings for values the screen cannot handle, debug lines for the normal path. What the screen shows, stores and launches must stay exactly as it is.

Several paths on this screen end quietly when a value is not one they know. In onSoundTypeChanged, the switch that fills the title and type extras has no default branch, so an unmatched type simply leaves it and the code carries on to build the bundle. In onSoundCheckConfirm, a clicked id that matches neither branch skips both, and soundTypeDialog.dismiss() still runs, so the user sees a normal confirmation although nothing is applied. In generateSleepTime, the default returns an empty string. Each of these looks like a display glitch from outside, with no trace of the value behind it.

The other two gaps concern normal operation. handleMessage passes whatever arrives in msg.obj to the matching adapter and redraws, so an empty page cannot be told apart from a load that delivers null. setAutoPlay reads settings_boot_flag, maps it to an index and indexes soundType all in one expression, so if that index is ever out of range, the exception carries the index but not the stored flag that leads to it.

I want two levels. Unhandled values get Log.w, because they mean the screen is handed something it has no answer for. The ordinary steps get Log.d: opening the picker, applying a confirmed source, receiving an alarm list, refreshing the boot label. The picker line includes the clicked id because that id also travels as the request code, so a later result can be matched to the setting that asked for it. In the confirm callback, each branch logs its own outcome, which makes the log say where the choice goes and not merely that the callback runs.

I considered making the unhandled cases stricter, for instance refusing to launch the picker or substituting a sleep label. That changes what the user gets, and these lines do not tell me whether such types are legitimate. Recording the value first is the safer step, and it gives a later fix something concrete to work from. So the picker still opens, the dialog still closes and the label stays empty.

For the alarm lists, I read msg.obj into a local once and use it for both the log and the adapters. The count must tolerate null: a bare size() would throw inside the handler before addData is even reached, and logging must not introduce a failure. Printing null instead of a number also keeps that case distinct from zero. One line before the switch covers both lists, naming them play or shutdown according to msg.what.

In setAutoPlay I split the expression so the flag and index are logged before the array access. The order matters: logged afterwards, the line would be missing in exactly the case where it helps most. The settings activity calls this method, and its signature and the text it sets do not change. I leave the track name out of the message, since the flag and index are what explain the source label.

As an example, take type 9 with clicked id 100, assuming no case handles 9. Under the present lines the switch does nothing and the log stays silent. With the new lines there is a warning ending in type=9 and the description, then a debug line reading "onSoundTypeChanged: opening music picker, type=9, clickedId=100". Similarly, a sleep duration of 90, which has no label, gives an empty string both before and after, but now also logs "generateSleepTime: no label for sleepTime=90".

A test should mostly pin down that behaviour does not move: an unknown source type still launches without the title and type extras, an unknown clicked id still dismisses the dialog without touching the boot settings, and an unlisted duration still yields an empty label. On the logging side it should check that a null alarm list reaches addData without the log line throwing, that an empty list reports count=0, and that the setAutoPlay line appears even when the index is out of range. Log is already in use in this class, so no new import is needed.

@@ -186,7 +186,15 @@
                                         context.getResources().getString(R.string.xmly));
                                 intent.putExtra("type", type);
                                 break;
+                            default:
+                                // The picker still opens, but with no title or type extra to tell
+                                // it which source was chosen.
+                                Log.w(TAG, "onSoundTypeChanged: no title or type extra for type="
+                                        + type + ", description=" + description);
+                                break;
                         }
+                        Log.d(TAG, "onSoundTypeChanged: opening music picker, type=" + type
+                                + ", clickedId=" + clickedId);
                         // The clicked id travels both as the "id" extra and as the request code,
                         // so the result can be routed back to boot auto-play (100) or to a
                         // scheduled alarm (101).
@@ -219,12 +227,18 @@
                         alarm.setAudiosrc(type);
                         alarmHelper.addAlarm(alarm, true);
                         onAlarmAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "onSoundCheckConfirm: play alarm source set to type=" + type);
                     } else if (clickedId == 100) {
                         music_source_type.setText(description);
                         musicName.setText("");
                         spUtil.put("settings_boot_flag", type);
                         spUtil.put("settings_boot_name", "");
-
+                        Log.d(TAG, "onSoundCheckConfirm: boot source set to type=" + type);
+                    } else {
+                        // The dialog closes below as usual, so a dropped choice would otherwise
+                        // look like an accepted one.
+                        Log.w(TAG, "onSoundCheckConfirm: type=" + type
+                                + " not applied, unknown clickedId=" + clickedId);
                     }
                     soundTypeDialog.dismiss();
                 }
@@ -327,15 +341,20 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            List alarms = (List) msg.obj;
+            // A missing list and an empty one may look the same on the page, so the log tells
+            // them apart.
+            Log.d(TAG, "handleMessage: " + (msg.what == ON_ALARM_DATA ? "play" : "shutdown")
+                    + " alarms loaded, count=" + (alarms == null ? "null" : alarms.size()));
             switch (msg.what) {
                 case ON_ALARM_DATA:
                     // The list arrives untyped in msg.obj and is passed to addData before the
                     // adapter redraws.
-                    onAlarmAdapter.addData((List) msg.obj);
+                    onAlarmAdapter.addData(alarms);
                     onAlarmAdapter.notifyDataSetChanged();
                     break;
                 case OFF_ALARM_DATA:
-                    offAlarmAdapter.addData((List) msg.obj);
+                    offAlarmAdapter.addData(alarms);
                     offAlarmAdapter.notifyDataSetChanged();
                     break;
             }
@@ -511,6 +530,8 @@
             case 120:
                 return context.getResources().getString(R.string.clock_sleep_5);
             default:
+                // An empty label looks like a display fault, so the duration behind it is logged.
+                Log.w(TAG, "generateSleepTime: no label for sleepTime=" + sleepTime);
                 return "";
         }
     }
@@ -565,7 +586,12 @@
      * needs initPowerAutoPlayView to have loaded soundType.
      */
     public void setAutoPlay() {
-        music_source_type.setText(soundType[soundTypeAdapter.getSoundTypeIndex(spUtil.getInt("settings_boot_flag", 0))]);
+        int bootFlag = spUtil.getInt("settings_boot_flag", 0);
+        int labelIndex = soundTypeAdapter.getSoundTypeIndex(bootFlag);
+        // Logged before the lookup, so the flag is on record even if the index is out of range.
+        Log.d(TAG, "setAutoPlay: settings_boot_flag=" + bootFlag + ", label index=" + labelIndex
+                + " of " + soundType.length);
+        music_source_type.setText(soundType[labelIndex]);
         musicName.setText(spUtil.getString("settings_boot_name"));
     }
 
